When the "files" or "categories" output directory cannot be created, the documentation run carries on without saying so, and the real cause is hidden behind whatever fails later. The run should stop there with an error naming the directory and what to check.

Both subdirectories are prepared the same way: if the path does not exist, mkdir is called and its result is dropped. That leaves two silent failures. mkdir creates only the last path element, so a missing or read-only output directory makes it return false and nothing reacts. The exists test is also true for a regular file, so a file called "categories" passes as if the directory were ready. The run then probably dies when the first page inside that directory is opened, with a message about an HTML file instead of the directory.

I test isDirectory instead of exists, attempt mkdir, then test isDirectory again and throw if the directory still is not there. Looking at the outcome rather than at mkdir's return value matters if another process creates the directory in between: mkdir returns false then, yet the run can continue as it does today. I considered mkdirs, but it would drop the present rule that the output directory must already exist, and a mistyped path would quietly get a new tree. The two checks stay inline because they are short and each message says which pages were affected.

Take an output directory of build/docs that does not exist, with "/" as separator. Today exists is false for build/docs/files, mkdir returns false, and the loop over the property files starts anyway. With the change, an Exception names build/docs/files and points at -outputDir. If build/docs/categories is a regular file, today mkdir is never called and the category loop starts; with the change mkdir fails on it and the second message appears.

An existing directory, or one that mkdir can create, behaves as before. One stricter case is that a run with no pages to write into a blocked directory now stops too, which I accept. A test should pin down the missing parent, the regular file in the way, and a pre-existing directory that raises nothing.

@@ -194,10 +194,14 @@
 		
 		String sFilesDirectory = _docOutDir + File.separator + "files";
 		File filesDir = new File(sFilesDirectory);
-		if(!filesDir.exists()) {
+		if(!filesDir.isDirectory()) {
 			// mkdir creates only this last directory, so the output directory must already exist.
-			// Its result is not checked.
+			// The directory itself is checked afterwards, as something else may have created it.
 			filesDir.mkdir();
+			if(!filesDir.isDirectory()) {
+				throw new Exception("Could not create directory '" + sFilesDirectory + "' for the property file pages. "
+						+ "Check that -outputDir exists and is writable, and that no file has this name.");
+			}
 		}
 		
 		for (YFCElement propertyFileElement : propFileMetaDataIterable) {
@@ -255,8 +259,12 @@
 		YFCNodeList<YFCElement> categoryElementList = categoryDocument.getElementsByTagName("Category");
 		String sCategoriesDirectory = _docOutDir + File.separator + "categories";
 		File categoriesDir = new File(sCategoriesDirectory);
-		if(!categoriesDir.exists()) {
+		if(!categoriesDir.isDirectory()) {
 			categoriesDir.mkdir();
+			if(!categoriesDir.isDirectory()) {
+				throw new Exception("Could not create directory '" + sCategoriesDirectory + "' for the category pages. "
+						+ "Check that -outputDir exists and is writable, and that no file has this name.");
+			}
 		}
 				
 		for(YFCElement categoryElement : categoryElementList) {
